Pulling up to load more records on the person trace / outing list asks the server for the three header counts again before each next page. That second request has nothing to add, and it can do harm. If the count call fails while the user is scrolling, the header disappears and the blank view switches to a server error over rows that were already loaded. The next page is then never requested. Loading more should only fetch the next page after the current cursor and leave the header and existing rows alone. Initial load, refresh and retry should still fetch the counts first.

Every entry point into loading goes through getData. That covers the first load in onFragmentCreateView, onListViewRefresh, onBlankViewClick and onListViewLoadMore. getData requests the header counts (getPersonTraceCount or getPersonLeaveCount, depending on tab). Only when the count listener sees code 200 with data does it request a list page, passing lastId as the cursor. So the chain is the same whether the user opens the screen or scrolls to the bottom for page three.

For refresh and retry that chain makes sense. lastId is reset to 0, the whole view is being rebuilt, and the header should reflect the current counts. For load-more it does not. The header already shows the counts for the same startTime, endTime, deptId and userId, and a load-more changes none of those. The count request is pure overhead at best.

At worst it breaks the screen. The failure branch of both count listeners hides activity_person_trace_and_leave_title_layout, calls completeRefresh and dismissLoading, shows the error message and then calls blankView.setServerError(). It does not look at whether the adapter already holds rows, and it never reaches the list request. The list listeners are careful here: they only switch the blank view to net error when mAdapter.getCount() is 0. The count listeners have no such care, because they were written for the first-page case. So one transient count failure during load-more wipes the header and puts a server-error state on top of a populated list, and the user gets no next page.

Here is a concrete case. Take tab 1 with one full page already shown and lastId holding the cursor from that page, say 9876. The user pulls up. Today getPersonLeaveCount goes out first. If it comes back with code 500, the header goes GONE, the blank view shows a server error, and getPersonLeaveList is never called with 9876. After the change the same pull sends getPersonLeaveList with cursor 9876 directly. The header stays as it was. The only possible failure is in leaveListener, which completes the refresh, shows the message, and leaves the rows alone unless the list is empty and the code is -101.

So I want two kinds of load. A full load fetches counts and then the first page; that is what getData already does. A continuation fetches only a list page after lastId. I will add a small private method next to getData that switches on tab and calls getPersonTraceList with traceListener or getPersonLeaveList with leaveListener, passing startTime, endTime, deptId, userId and lastId. These are exactly the arguments the count listeners pass today. onListViewLoadMore then calls that method instead of getData.

The count listeners currently build the list request inline. I will have their success branches call the new method as well. The list request for this screen is then built in one place, so it cannot drift between the first page and later pages. Behaviour does not change: tab is fixed to 0 or 1 in onCreate, the trace count listener is only ever used when tab is 0 and the leave one when tab is 1, so the switch picks the same list call and listener that was hard-coded before. lastId is also read at the same moment as before, right after the count response arrives.

I considered an alternative: keep load-more going through getData and make the count failure branch skip setServerError when the adapter has rows. That hides the worst symptom but still sends a redundant request on every page. The next page would still not load when the count call fails, so the user would have to pull again and hope. Skipping the count request for continuations removes the cause. I leave the count failure handling alone, because it now only runs for full loads, where hiding the header and showing a server error is the intended reaction.

There is one edge case for load-more. If no page has arrived yet, lastId is still 0. That happens if the fragment lets the user trigger load-more before the first response, or after the first count request failed. A plain list request with cursor 0 would fetch the first page without ever filling the header. In that case onListViewLoadMore falls back to getData, which is what the code does today for every load-more, so the header gets its chance to load. When lastId is non-zero it goes straight to the list. The list listeners already pass lastId != 0 to setData, so a continuation appends and a cursor-0 load replaces, as before.

Nothing changes for refresh and blank-view retry. Both still reset lastId to 0 and call getData, so they refetch counts and then the first page. onFragmentCreateView still sets the blank view to loading and calls getData with lastId 0. Its comment, which says getData starts the count-then-list chain, stays accurate. The list listeners themselves do not change: paging by pageSize, the empty-state rule, storing result.page.lastId after setData, and the -101 net-error rule all behave as now. No request parameters, intent extras or server contract change.

Some comments become wrong and need updating. The class comment says each load asks for the header counts first and only then for a list page. It should now say that only the first load, refresh and retry do that, and that load-more asks for the next page alone. The comment in onListViewLoadMore says the header counts are fetched again before the list, which stops being true. The trace count listener's comment names getPersonTraceList and traceListener as the chained call; it should say the success branch goes through the shared list request, which picks those for tab 0. I will also note in getData that it is the count-first path.

A test should pin down the following with a fake AttendanceLogic. After a successful first page with a non-zero page.lastId, onListViewLoadMore issues exactly one list request carrying that cursor and no count request. A load-more with lastId still 0 issues a count request first. onListViewRefresh and onBlankViewClick still issue a count request and then a list request with cursor 0. A count failure during refresh still hides the header and sets the server-error blank view, while a list failure during load-more leaves the header visible and the existing rows in the adapter.

The change stays inside this activity. Callers that start the activity with startTime, endTime, userId, username, deptId and the activity tab extra see exactly the same screen on open. The difference only shows once the user scrolls past the first page.

@@ -3,9 +3,10 @@
  * trace exceptions when tab is 0, outings/executions when tab is 1. onCreate reads the range, ids
  * and tab from the intent and installs a BaseListFragment. In onFragmentCreateView the activity
  * picks the adapter for the tab, wires item clicks to the day report and the header button to the
- * month report, and starts the first load. Each load asks for the header counts first and only on
- * success asks for one list page, passing lastId as the cursor. The list listener then stores the
- * next cursor, so refresh and blank-view retries reset it to 0 first.
+ * month report, and starts the first load. The first load, a refresh and a blank-view retry reset
+ * lastId to 0, ask for the header counts first and only on success ask for the first list page.
+ * Loading more asks only for the next list page, passing lastId as the cursor, and leaves the
+ * header as it is. The list listener then stores the next cursor.
  */
 package com.dalrozo.attendance.ui.attendance;
 
@@ -155,9 +156,15 @@
 
     @Override
     public void onListViewLoadMore() {
-        // lastId is kept from the last page, so the list request continues after it; the header
-        // counts are fetched again before the list.
-        getData();
+        // lastId is kept from the last page, so the list request continues after it. The header
+        // already shows the counts for this range, so they are not fetched again and a count
+        // failure cannot hide rows that are already loaded. Before any page has arrived there is
+        // nothing to continue from, so the full count-then-list load runs instead.
+        if (lastId == 0) {
+            getData();
+        } else {
+            getListData();
+        }
     }
 
     @Override
@@ -168,6 +175,7 @@
 
     //请求
     private void getData() {
+        // Asks for the header counts; the count listeners request the list page only on success.
         // No default branch is needed, because onCreate limits tab to 0 or 1.
         switch (tab) {
             //轨迹异常
@@ -177,6 +185,21 @@
             // 外出/执行
             case 1:
                 AttendanceLogic.getInstance().getPersonLeaveCount(leaveCountListener, startTime, endTime, deptId, userId);
+                break;
+        }
+    }
+
+    //请求列表
+    private void getListData() {
+        // Asks for one list page after lastId without touching the header; 0 gives the first page.
+        switch (tab) {
+            //轨迹异常
+            case 0:
+                AttendanceLogic.getInstance().getPersonTraceList(traceListener, startTime, endTime, deptId, userId, lastId);
+                break;
+            // 外出/执行
+            case 1:
+                AttendanceLogic.getInstance().getPersonLeaveList(leaveListener, startTime, endTime, deptId, userId, lastId);
                 break;
         }
     }
@@ -225,7 +248,7 @@
                 activity_person_trace_and_leave_title_layout.setVisibility(View.VISIBLE);
                 setHeadData(result.data.textLine1, result.data.textLine2, result.data.textLine3);
                 //拿到标题头的数据之后,再去拿列表
-                AttendanceLogic.getInstance().getPersonLeaveList(leaveListener, startTime, endTime, deptId, userId, lastId);
+                getListData();
             } else {
                 activity_person_trace_and_leave_title_layout.setVisibility(View.GONE);
                 mBaseListFragment.completeRefresh();
@@ -276,13 +299,13 @@
     private TaskListener<PersonTraceCountModel.PersonTraceCountResponse> traceCountListener = new TaskListener<PersonTraceCountModel.PersonTraceCountResponse>() {
         @Override
         protected void onResponse(PersonTraceCountModel.PersonTraceCountResponse result) {
-            // Same flow as leaveCountListener, but the success branch chains into
-            // getPersonTraceList and traceListener.
+            // Same flow as leaveCountListener; on success getListData picks getPersonTraceList and
+            // traceListener because tab is 0.
             if (result.code == 200 && result.data != null) {
                 activity_person_trace_and_leave_title_layout.setVisibility(View.VISIBLE);
                 setHeadData(result.data.textLine1, result.data.textLine2, result.data.textLine3);
                 //拿到标题头的数据之后,再去拿列表
-                AttendanceLogic.getInstance().getPersonTraceList(traceListener, startTime, endTime, deptId, userId, lastId);
+                getListData();
             } else {
                 activity_person_trace_and_leave_title_layout.setVisibility(View.GONE);
                 mBaseListFragment.completeRefresh();
